When a picture is zoomed in, dragging it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large enlarged photo therefore takes many short drags, and the view feels stiff next to the scrolling people know from the rest of the platform. A quick flick on a zoomed picture should let it glide on in the same direction, slow down by itself and never go past the picture's edges. Touching the picture again should catch it, and a glide must not carry over to a new picture or an unzoomed one.

The gesture listener moves a zoomed picture only in `onScroll`, which posts the negated distances to `mSuppMatrix` and calls `applyMatrix`. That callback arrives only while a finger is moving on the screen. Once the finger lifts there is nothing left to drive the picture. The detector does report a fast release through `onFling`, but the listener has no such method, so the inherited one from `SimpleOnGestureListener` runs and does nothing. The speed of the gesture is simply lost.

The platform already has the physics for this in `Scroller`, which takes a start point and a velocity and gives a decelerating position over time. The usual partner is `View.computeScroll`, which runs as part of drawing. Each frame asks the scroller where it is, moves the picture and requests another frame. That avoids a separate animation thread or handler, and both calls have existed since the first platform versions, so I need no assumption about the minimum level the app supports.

The scroller's position should not be read as the picture's position. `mSuppMatrix` holds zoom and drag together, and its translation depends on the focus points of earlier zooms. So I start every glide at 0, 0 and treat the scroller as a source of distances. `mFlingX` and `mFlingY` remember the last position used, and each frame posts only the difference. If the scroller reads 40 on one frame and 70 on the next, the picture moves by 40 and then by 30, just as if the finger had dragged it that far.

The edges need a decision. I could work out the picture's current rectangle and hand `Scroller.fling` exact bounds, but that would repeat the edge rule that the header comment gives to `applyMatrix`. I prefer open bounds and let `applyMatrix` hold the picture, as it does for a drag. The price is that after the picture meets an edge the view keeps asking for frames until the scroller runs out, which is a short stretch of idle redrawing. In return there is one edge rule, and a diagonal flick that is blocked on one axis can go on sliding along the other.

Take a zoomed picture, wider than the view, whose left edge is at -50 when the finger leaves it moving right. Today the left edge stays at -50, since nothing runs after the last `onScroll`. With the glide, a first step of 40 brings it to -10. A second step of 30 would put it at 20 and open a gap, so `applyMatrix` brings it back to 0. Later steps to the right end at 0 as well.

The sign is easy to get wrong. The distances given to `onScroll` are the last position minus the new one, hence the negation there. The velocities given to `onFling` point the way the finger moves, so a flick to the right has a positive `velocityX` and must push the picture right. They go to the scroller without negation, and the differences in `computeScroll` are posted as they are.

A glide also has to end at the right moments. A new touch should catch the picture, so `onDown` forces the scroller to finish, after which `computeScrollOffset` returns false and no more movement is posted. That also means a second flick starts from rest and does not inherit what was left of the first. The detector probably reports a tap that only catches a moving picture as an ordinary tap too, so it can still trigger the click listener. I leave that alone, because the meaning of a tap is a separate question.

The other end point is `resetZoom`, which puts `mScale` back to 1, clears `mSuppMatrix` and restores the stored scale type. A glide that survived it would go on posting translations into a matrix that is meant to be clean, so the scroller has to finish there first. `onFling` itself acts only when `mScale` is above 1, the same intent as in the drag. An unzoomed picture therefore never glides, which matters because the view serves as a page in a pager, and an unzoomed swipe belongs to that pager.

For callers nothing changes in how the view is made or set up. The pager adapter builds it from a context and sets `FIT_CENTER`, and both keep working as they do. The scroller is created in the constructor from that same context. The header comment says every change comes from `zoomTo` or `onScroll`, which would no longer hold, so it has to name the glide as well, and the class description should mention it.

A test should pin down four things: a flick to the right on a zoomed picture moves it further right after release; it never leaves a gap at an edge; a touch in mid-glide stops it where it is; and setting a new drawable in mid-glide shows that picture unzoomed and still. A flick at scale 1 should leave the picture where it was.

@@ -2,8 +2,9 @@
  * Shows a picture in its normal scale type until the user zooms. It then switches to a matrix
  * built from mBaseMatrix, which fits the picture as FIT_CENTER would, times mSuppMatrix, which
  * holds the user's zoom and drag. mScale tracks the zoom, and 1 means not zoomed: the view then
- * uses mScaleType and leaves touches to the parent. Every change goes through zoomTo or onScroll
- * into applyMatrix, which keeps the picture against the view's edges.
+ * uses mScaleType and leaves touches to the parent. Every change goes through zoomTo, onScroll or,
+ * for the glide after a flick, computeScroll into applyMatrix, which keeps the picture against the
+ * view's edges.
  */
 package com.SelvoTro.photoPreview.widget;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大或复原、放大后拖动。未放大时按设置的缩放方式显示，
+ * 可缩放的图片控件：双指缩放、双击放大或复原、放大后拖动，快速滑动松手后继续滑行一段。
+ * 未放大时按设置的缩放方式显示，
  * 触摸交给外层（ViewPager翻页）；单击触发点击监听。换图后复原。
  */
 public class PhotoView extends ImageView
@@ -33,10 +36,15 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 松手后的滑行：只取每帧的位移，mFlingX、mFlingY为上一帧的位置 */
+	private Scroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
 
 	public PhotoView(Context context)
 	{
 		super(context);
+		mScroller = new Scroller(context);
 		super.setScaleType(mScaleType);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
@@ -78,6 +86,31 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// A new touch catches a picture that is still gliding.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (mScale > 1f)
+				{
+					// The velocity already points the way the finger moves, so it is not negated.
+					// The scroller has no bounds of its own: applyMatrix stops the picture at the
+					// edges.
+					mFlingX = 0;
+					mFlingY = 0;
+					mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+							Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					postInvalidate();
+				}
+				return true;
+			}
 		});
 	}
 
@@ -114,8 +147,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs on every draw: moves a gliding picture by what the scroller advanced since the last
+	 * frame, and asks for the next frame until the glide ends.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
 	private void resetZoom()
 	{
+		mScroller.forceFinished(true);
 		mScale = 1f;
 		mSuppMatrix.reset();
 		super.setScaleType(mScaleType);
